The date picker dialog lets the user choose any date the platform picker allows, roughly from 1900 to 2100. Screens that need a bounded choice, such as an end date that must not come before a start date, or a reminder that must not lie in the past, cannot enforce this in the dialog. They can only reject the result after the user presses Set.

Callers should be able to give an earliest and a latest selectable date, or lift both again. Dates outside the limits should not be offered. A start date outside the limits should open at the nearest allowed date. Like setDate, the limits should also apply to a dialog that is already showing.

Today the fragment keeps a start date in year, month and day. It builds a plain DatePicker in onCreateDialog, calls init with that date, and on the positive button reads the picker back and hands the result to the listener. Nothing constrains the range. Whatever the platform picker permits by default is what the user can scroll to, and the listener gets it unchanged. A screen with a "from" picker and a "to" picker, as the delete and search screens seem to have, has no way to stop "to" from landing before "from" while the dialog is open.

The platform widget can already do this through setMinDate and setMaxDate. Both take milliseconds, and both clamp the current selection when it falls outside the new bound. So the fragment does not need to compare dates or move the picker itself. It needs to remember the limits, turn them into milliseconds, and pass them on at the right moments.

For the public shape I follow setDate, which takes year, 0-based month and day. I add setMinDate(year, month, day), setMaxDate(year, month, day) and clearDateRange(). A Calendar or millisecond parameter would break the style every caller already uses. Callers already hold a Calendar and call get(YEAR), get(MONTH) and get(DAY_OF_MONTH) to feed setDate, so the same pattern works for the limits.

The limits are stored as nullable Long fields, minDate and maxDate. Null means no limit of our own. I avoid a numeric sentinel such as 0 or -1 because both are real instants. 0 is 1 January 1970, and a date before 1970 has negative milliseconds. Null keeps "unset" apart from every real date.

A private toMillis helper does the conversion. It clears a Calendar and then sets year, month and day. The minimum uses midnight at the start of that day. The maximum uses 23:59:59 of that day, so the whole last day counts as allowed. The widget compares full instants, and a start date set through init probably carries a time of day, so an end-of-day maximum keeps that day selectable.

setOptions only counts before the dialog exists, while setDate also calls updateDate on a picker already built. I want the limits to behave like setDate. They are a property of the date, and a caller might move the "to" limit while that dialog is showing. So each setter stores its value and, if picker is not null, pushes the new range to the widget. The header comment names setDate as the one call that reaches a built picker, so I extend that sentence to include the limits.

Pushing limits onto a live picker has one trap. If the old maximum is 2020 and the caller now sets a minimum of 2021 and then a maximum of 2022, setMinDate throws IllegalArgumentException, because the new minimum lies past the stored maximum, before the picker is touched. Clearing the limits has a similar problem, because the widget has no "unset" call. So the live path first widens the picker to the platform's own range, 1 January 1900 to 31 December 2100, which I keep as two constants. Only then does it apply whatever limits are stored. The fresh path in onCreateDialog skips the widening: a new picker already has the default range, and a dialog without limits then gets exactly the calls it gets today.

In onCreateDialog the limits go on right after init. Applying them after the start date is what makes an out-of-range start date move to the nearest bound instead of being lost. Each setter validates against the other stored limit. A minimum after the stored maximum, or a maximum before the stored minimum, throws IllegalArgumentException. Passing such a pair to the widget would leave it in an undefined state. A caller that wants to move both limits past each other calls clearDateRange first.

Take an example. ViewEntry creates the fragment with 1999, 2, 28 and then setDate with today. Now, with nothing else set, the picker opens on today and the user can scroll back to 1999 or earlier; the listener receives whatever is chosen. Now suppose setMinDate(2024, 0, 1) and setDate(1999, 2, 28). The picker opens, init puts it at 28 March 1999, and setMinDate clamps it to 1 January 2024. If the user presses Set without touching anything, onClick reads 2024, 0, 1, stores those values and passes them to onDateSet.

Second example: setMaxDate(2024, 5, 30) on a dialog that is already open at 15 August 2024. The call stores about 23:59:59 on 30 June. It then widens the picker and applies the maximum, which moves the selection back to 30 June 2024. Calling clearDateRange afterwards widens the picker to 1900–2100 again, while the selection stays on 30 June.

Everything callers do today is unchanged. newInstance, setOptions, setDate, onClick and dismiss keep their behaviour. With no limit set, onCreateDialog makes the same calls as before. The only new import is java.util.Calendar. A test should check that toMillis gives midnight for the minimum and the last second of the day for the maximum, and that an inverted pair throws. On a device or emulator it should also check that a start date before the minimum opens on the minimum, and that clearDateRange on a showing dialog lets the user scroll past the old limits again.

@@ -2,7 +2,9 @@
  * newInstance stores the listener, start date and vibrate flag in fields; onCreateDialog wraps a
  * DatePicker set to that date in an AlertDialog with the buttons chosen by setOptions; onClick
  * reads the picker and reports Set, Clear or Cancel to the listener. setOptions only counts when
- * called before the dialog is created, while setDate also moves a picker already built.
+ * called before the dialog is created, while setDate also moves a picker already built. The same
+ * holds for the optional earliest and latest selectable dates: they also reach a picker already
+ * built, and a date outside them moves to the nearest limit.
  */
 package com.britenex.share.mod.dialog.dtpkr2;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.view.HapticFeedbackConstants;
 import android.widget.DatePicker;
+
+import java.util.Calendar;
 
 import com.britenex.share.R;
 
@@ -34,6 +38,14 @@
     private boolean showClear = false;
     private boolean showCancel = true;
     private DatePicker picker;
+    /**
+     * Earliest and latest selectable dates in milliseconds, or null for the picker's own limits.
+     */
+    private Long minDate;
+    private Long maxDate;
+    /** Range the platform DatePicker offers when no limit is set. */
+    private static final int DEFAULT_MIN_YEAR = 1900;
+    private static final int DEFAULT_MAX_YEAR = 2100;
 
     public static DatePickerFragment newInstance(DatePickerListener listener, int year, int month, int day, boolean vibrate) {
         DatePickerFragment fragment = new DatePickerFragment();
@@ -57,11 +69,36 @@
         if (picker != null) picker.updateDate(year, month, day);
     }
 
+    /** Earliest date the user can pick; an earlier start date opens at this one. */
+    public void setMinDate(int year, int month, int day) {
+        long min = toMillis(year, month, day, false);
+        if (maxDate != null && min > maxDate) throw new IllegalArgumentException("Min date is after max date");
+        minDate = min;
+        updatePickerRange();
+    }
+
+    /** Latest date the user can pick; a later start date opens at this one. */
+    public void setMaxDate(int year, int month, int day) {
+        long max = toMillis(year, month, day, true);
+        if (minDate != null && max < minDate) throw new IllegalArgumentException("Max date is before min date");
+        maxDate = max;
+        updatePickerRange();
+    }
+
+    /** Removes both limits so the picker offers its full range again. */
+    public void clearDateRange() {
+        minDate = null;
+        maxDate = null;
+        updatePickerRange();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         picker = new DatePicker(getActivity());
         // Passing this makes every date change call onDateChanged.
         picker.init(year, month, day, this);
+        // Limits go on after init so a start date outside them moves to the nearest limit.
+        applyLimits();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setView(picker);
         if (showSet) builder.setPositiveButton(R.string.share_set, this);
@@ -115,4 +152,27 @@
         // dismiss throws after state is saved.
         if (isAdded()) dismissAllowingStateLoss();
     }
+
+    private void updatePickerRange() {
+        if (picker == null) return;
+        // Widen to the platform's own range first, so a new limit is never set against an old
+        // opposite limit it crosses.
+        picker.setMinDate(toMillis(DEFAULT_MIN_YEAR, Calendar.JANUARY, 1, false));
+        picker.setMaxDate(toMillis(DEFAULT_MAX_YEAR, Calendar.DECEMBER, 31, true));
+        applyLimits();
+    }
+
+    private void applyLimits() {
+        if (minDate != null) picker.setMinDate(minDate);
+        if (maxDate != null) picker.setMaxDate(maxDate);
+    }
+
+    /** Start of the day, or its last second when endOfDay is set, so the whole day is allowed. */
+    private static long toMillis(int year, int month, int day, boolean endOfDay) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        if (endOfDay) c.set(year, month, day, 23, 59, 59);
+        else c.set(year, month, day);
+        return c.getTimeInMillis();
+    }
 }
